The detail screen closes the soft keyboard through the moments screen's comment input instead of its own. When that screen is not open, its input is probably null, so the first layout pass can crash this screen. A back press with the comment bar open can fail the same way. Both paths should close the keyboard and hide the bar using this screen's own views.

Two places in this activity close the keyboard and hide the comment bar: the back-key handler in onKeyDown and the global layout listener set up by registerKeyboardListener. Both get the InputMethodManager and the window token from MomentActivity.commentInput, a static field of a different screen. They then hide the static commentLayout of this class. Users reach this screen from NewMessageActivity, so nothing guarantees the moments screen exists. If it was never created or has already cleared its fields, MomentActivity.commentInput is probably null, and the getContext() call throws. Even when the field is set, the keyboard is being closed against another window's token, which does not reliably dismiss the keyboard shown over this one.

The layout listener makes this more than a corner case. On the first pass keypadHeight is still 0. With a 1920px screen, a 72px status bar and no keyboard, r.bottom is 1920 and keyboardH comes out as 72. That differs from 0 and is under 150, so the listener goes straight into the hide branch. Today that means a dereference of MomentActivity.commentInput as soon as the screen lays out, outside the try block that only guards registration, so the app would crash. With the fix, the same pass closes the keyboard against this screen's own input and sets the bar to GONE. A back press with the bar visible has the same problem now and the same result after the fix.

The tempting fix is to swap MomentActivity.commentInput for this class's static commentInput, as the list's touch listener already does. Those statics are shared across instances, though. A newer instance replaces them, and onDestroy nulls them, so an older instance's listener could act on the wrong views. I would rather put the work in one private helper that looks up the input and the bar with findViewById in this activity's own layout. The helper takes the system service from the activity itself and then closes the keyboard and hides the bar. The layout listener calls it from its hide branch. onKeyDown checks the visibility of its own bar view and calls it too. The back-key rules stay the same: only a first press (repeat count 0) while the bar is visible is consumed, and everything else goes to super.onKeyDown.

The touch listener and the layoutHeight read of the static commentLayout stay as they are. They already refer to this class's own fields and do not touch the other screen. The public statics that CommentAdapter reads keep their names and meaning. deleteComment and deleteShare do not take part in this, and the existing comments about the back key and the 150px threshold stay accurate.

A test should open the detail screen with the moments screen never started and check that the first layout pass neither crashes nor shows the bar. It should also open the bar, press back once, and check that the bar is gone and the activity is still running. A second back press should then finish the activity.

@@ -298,16 +298,33 @@
         // The first back press while the comment bar is visible hides the keyboard and the bar,
         // and is consumed so the activity stays open. A held key (repeat count above zero) or a
         // hidden bar falls through to normal back handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
-                && (commentLayout != null) && (commentLayout.getVisibility() == View.VISIBLE)) {
-            InputMethodManager imm = (InputMethodManager) MomentActivity.commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(MomentActivity.commentInput.getWindowToken(), 0);
-            commentLayout.setVisibility(View.GONE);
-            return true;
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
-    }
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            View bar = findViewById(R.id.pyq_layout);
+            if (bar != null && bar.getVisibility() == View.VISIBLE) {
+                hideCommentBar();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Hides the soft keyboard and the comment bar of this screen. The views are looked up in this
+     * activity's own layout, so the keyboard is closed against this window rather than against
+     * another screen's input field.
+     */
+    private void hideCommentBar() {
+        EditText input = (EditText) findViewById(R.id.pyq_pl_content);
+        LinearLayout bar = (LinearLayout) findViewById(R.id.pyq_layout);
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && input != null) {
+            imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+    }
+
     private void registerKeyboardListener() {
         try {
             // The setup sits in a try block, so a missing or differently typed root view only
@@ -342,9 +359,7 @@
                                 // comment bar is hidden along with it. Larger values leave the bar
                                 // as it is.
                                 if (keyboardH < 150) {//说明是隐藏键盘的情况
-                                    InputMethodManager imm = (InputMethodManager) MomentActivity.commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                                    imm.hideSoftInputFromWindow(MomentActivity.commentInput.getWindowToken(), 0);
-                                    commentLayout.setVisibility(View.GONE);
+                                    hideCommentBar();
                                 }
                             }
                         }
